The background picker can show the wrong category. If a category's pack is still downloading when the user picks another category, the late download replaces the grid with the old category's pictures. Only the category picked last should be able to refresh the grid.

Picking a category calls loadBackgrounds. If that category's folder has no pack, it asks MainActivity to download it and returns. When the download is unpacked, the app broadcasts UPDATE_DIRECTORY_CATEGORY_DATA with a path and a position. The receiver calls showFolder for any broadcast that has a path. It never checks whether that category is still the one the user is looking at. A download that takes a while can therefore arrive after the user has moved on and overwrite their current grid.

Here is an example. The user taps position 2, which has no pack, so a download starts. They then tap position 1, whose folder holds files, and the grid shows those files. When the broadcast for position 2 arrives, the present receiver calls showFolder(2, …) and the grid switches to category 2's pictures, while the user still believes they are on category 1.

With the fix, the fragment remembers the position of the last pick in loadBackgrounds. The receiver refreshes only when the broadcast position equals that position, so the broadcast for 2 is ignored while 1 is selected. The pack stays unpacked on disk, so a later tap on 2 finds a non-empty folder and shows it without a second download.

I compare positions rather than paths because the position is already in the broadcast, and it is the value loadBackgrounds passes to openDownloadDirectory, which probably echoes it back. Cancelling the pending download is not possible from here, and the finished pack is still useful, so ignoring the broadcast is the right level. Setting the field before the try also covers the case where the download request itself fails.

There is one behaviour change. A broadcast without a position extra used to be shown as -1. Now -1 never matches a pick, so such a broadcast is dropped, and the receiver's comment has to say so. The field starts at 0, which matches the first load that onCreateView makes for the first category whenever the category list is not empty.

A test should start a download for one category, select a category that already has a pack, then deliver the first category's broadcast and check that the grid items are unchanged. A matching broadcast should still refresh the grid.

@@ -55,17 +55,24 @@
     private ArrayList<DirectoryCategoryData> categories = new ArrayList<>();
     private BackgroundAdapter backgroundAdapter;
     private TextView noMediaText;
-
-    /**
-     * A broadcast with no path extra is ignored. A missing position becomes -1, which leaves out
-     * the editor's own pictures.
+    /**
+     * The strip position of the category picked last. Only a download for this position may
+     * refresh the grid.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * A broadcast with no path extra is ignored. So is one for a category other than the one picked
+     * last, so a download that finishes late does not replace the current grid. A missing position
+     * becomes -1, which matches no category.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String path = intent.getStringExtra("Directory_Category_Path");
-            if (path != null) {
-                showFolder(intent.getIntExtra("Directory_Category_Position", -1), new File(path));
+            int position = intent.getIntExtra("Directory_Category_Position", -1);
+            if (path != null && position == selectedPosition) {
+                showFolder(position, new File(path));
             }
         }
     };
@@ -110,6 +117,8 @@
     }
 
     private void loadBackgrounds(int position, DirectoryCategoryData category) {
+        // Remembered before anything else, so a pending download for an earlier pick is ignored.
+        selectedPosition = position;
         try {
             // This is the folder where the downloaded pack is unpacked, keyed by category_id.
             File dest = new File(getActivity().getFilesDir(), "Directory" + File.separator + category.category_id);
